Some devices ship a SubscriptionManagerEx that lacks individual methods. The SIM state lookup survives this by asking the framework's SubscriptionManager instead, but finding the slot of a subId and the first subId of a slot do not: there the NoSuchMethodError reaches the caller and can bring down the screen that asked. All three lookups should cope in the same way, with the framework answering when the helper cannot. If neither can answer, the slot lookup should give -1, the subId lookup the default subscription id, and the SIM state should stay 10. Results on devices with a complete helper must not change.

The three lookups that go through SubscriptionManagerEx treat a missing helper method very differently. getSimStateForSlotIndex catches NoSuchMethodError, looks up the framework method of the same name and invokes it with a null receiver. getSlotIndex is a bare call to SubscriptionManagerEx.getSlotIndex, and getDefaultSubIdBaseInSlotId calls SubscriptionManagerEx.getSubId with nothing around it. The header comment claims that each lookup falls back to a default when its first source fails, and for getSlotIndex that is simply untrue.

The existing catch already tells me that the helper class can be present at run time without a method the code was compiled against. That is a linkage problem, raised as an Error at the call site, and nothing makes it peculiar to the SIM state method. A caller that guards with catch (Exception e) does not stop it either, since NoSuchMethodError is not an Exception. So the need is to give the other two lookups the route that the third one has.

Take subId 3 on a device whose helper has no getSlotIndex. Today getSlotIndex(3) throws NoSuchMethodError. With the new lines the error is caught, the framework's getSlotIndex is called with 3, and if it answers 1 the caller gets 1. If the framework method cannot be found or invoked, the caller gets -1. On a device where the helper does have the method, the first return is taken and the value is the one the helper gives, as now.

For the subId lookup, take slot 0 and a helper without getSubId. Today that is again an escaping error, even though the method already has a sensible last resort a few lines further down. Afterwards the framework is asked, and an answer of {5} yields 5. A null, an empty array or a failed reflective call all arrive at the existing length check and end in SubscriptionManager.getDefaultSubscriptionId(). I like that the check itself stays as it is: only the source of the array changes, so a null from the helper still leads to the default id exactly as before.

I could copy the nested try block into both methods, but that would mean three copies of the same reflective lookup, the same three caught exceptions and the same two log lines. One private method that takes the method name and the int argument covers them all, because every one of these framework methods is looked up by the name the helper uses and takes a single int. It returns Object, with null for failure, and each caller decides what its own default is. Calling the framework directly instead of reflectively is tempting for getSlotIndex, but availability probably varies with the platform level, and getSubId is probably not public API at all, so reflection is the safer common path.

The choice of -1 needs a word. Zero would be wrong, because it is a real slot and a caller would happily act on the wrong SIM. The default subscription id makes no sense as a slot. A negative index is what the framework itself conventionally uses for no valid slot, so code that checks for a usable slot probably tests for it already; that still has to be checked in the callers. It is a visible difference only where an error was thrown before. I name it, and name the 10 beside it, so the two last resorts can be read together.

The SIM state lookup moves onto the shared method and should behave as it does today: the helper first, then the framework, then 10 when any of the three reflective exceptions is caught. The log texts come out the same for it, since the method name is now spliced into the same wording. One small difference is that the result is tested with instanceof rather than cast blindly, so an unexpected null or other type from the framework would give 10 instead of an exception. For a method that returns int this should never come up.

I keep the set of caught exceptions as it is. NoSuchMethodException also covers a platform that hides the method from reflection, which is the likely outcome for getSubId on newer releases, and there the default subscription id is a reasonable answer. A method that exists but is not static would fail on the null receiver; the existing code accepts that assumption and I carry it over rather than widen the catch and mask other faults. The header comment also has to be reworded to describe the order of sources truthfully.

A test should pin down, for each of the three lookups, a helper that answers, a helper that throws NoSuchMethodError with a framework that answers, and both failing. The last case should expect -1, the default subscription id and 10 respectively. For the subId lookup I would add an empty array from the framework, and a null from a working helper, which must go straight to the default id without touching the reflective path.

@@ -1,9 +1,10 @@
 /*
  * Resolves SIM subscription details for SubscriptionManagerApi: whether a slot is active, the slot
  * of a subId, the first subId of a slot, and a slot's SIM state. Lookups go to
- * SubscriptionManagerEx, or for the active check to TelephonyManagerApi. Each lookup falls back to
- * a default when its first source fails: false, the default subscription id, a reflective
- * framework call, or a fixed state of 10.
+ * SubscriptionManagerEx, or for the active check to TelephonyManagerApi. When SubscriptionManagerEx
+ * lacks a method, the framework SubscriptionManager method of the same name is called reflectively.
+ * A lookup whose sources all fail ends in a default: false, a slot index of -1, the default
+ * subscription id, or a fixed state of 10.
  */
 package com.huawei.meetime.vendor.emui.telephony;
 
@@ -26,6 +27,11 @@
 public class SubscriptionManagerEmui implements SubscriptionManagerApi {
 
     private static final String LOG_TAG = "SubscriptionManager";
+
+    // Last resorts for when neither SubscriptionManagerEx nor the framework can answer. The slot
+    // index is negative so that it is never mistaken for a real slot.
+    private static final int INVALID_SLOT_INDEX = -1;
+    private static final int FALLBACK_SIM_STATE = 10;
 
     @Override
     public String subState() {
@@ -50,15 +56,20 @@
 
     @Override
     public int getSlotIndex(int subId) {
-        return SubscriptionManagerEx.getSlotIndex(subId);
+        try {
+            return SubscriptionManagerEx.getSlotIndex(subId);
+        } catch (NoSuchMethodError err) {
+            Object slotIndex = callFrameworkMethod("getSlotIndex", subId);
+            return slotIndex instanceof Integer ? (Integer) slotIndex : INVALID_SLOT_INDEX;
+        }
     }
 
     @Override
     public int getDefaultSubIdBaseInSlotId(int defaultSub) {
-        // The first subId mapped to the slot is used. When the helper gives null or an empty
+        // The first subId mapped to the slot is used. When the lookup gives null or an empty
         // array, the device's default subscription id is returned instead, so the array is never
         // indexed when empty.
-        int[] subId = SubscriptionManagerEx.getSubId(defaultSub);
+        int[] subId = findSubIds(defaultSub);
         if (subId != null && subId.length > 0) {
             return subId[0];
         }
@@ -73,16 +84,32 @@
             // up and invoked statically, with a null receiver.
             return SubscriptionManagerEx.getSimStateForSlotIndex(slotId);
         } catch (NoSuchMethodError err) {
-            HwLog.error(LOG_TAG, "no SubscriptionManagerEx.getSimStateForSlotIndex method!");
-            try {
-                Method method = SubscriptionManager.class.getMethod("getSimStateForSlotIndex", int.class);
-                return (Integer) method.invoke(null, slotId);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                HwLog.error(LOG_TAG, "getSimStateForSlotIndex. Exception found.");
-            }
+            Object simState = callFrameworkMethod("getSimStateForSlotIndex", slotId);
+            return simState instanceof Integer ? (Integer) simState : FALLBACK_SIM_STATE;
         }
-        // Reached when the helper's method is missing and the reflective call throws any of the
-        // three caught exceptions; 10 is then returned as the fallback state.
-        return 10;
+    }
+
+    // Gives the subIds mapped to the slot, or null when no source can tell.
+    private static int[] findSubIds(int slotId) {
+        try {
+            return SubscriptionManagerEx.getSubId(slotId);
+        } catch (NoSuchMethodError err) {
+            Object subIds = callFrameworkMethod("getSubId", slotId);
+            return subIds instanceof int[] ? (int[]) subIds : null;
+        }
+    }
+
+    // Stands in for a method that SubscriptionManagerEx lacks: invokes the static framework
+    // SubscriptionManager method of the same name. Gives null when that call fails as well, so
+    // that each lookup can choose its own default.
+    private static Object callFrameworkMethod(String methodName, int id) {
+        HwLog.error(LOG_TAG, "no SubscriptionManagerEx." + methodName + " method!");
+        try {
+            Method method = SubscriptionManager.class.getMethod(methodName, int.class);
+            return method.invoke(null, id);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            HwLog.error(LOG_TAG, methodName + ". Exception found.");
+            return null;
+        }
     }
 }
